Once the game schedules a local notification, it cannot take it back. If a player returns before a reminder fires, or the event it announces no longer applies, the alarm still goes off and posts a stale message. The game should get a handle for each notification it schedules. It should be able to withdraw one notification by that handle, or withdraw everything it has scheduled, including alarms set before the app process last restarted. Withdrawing should also clear a notification that is already showing. Existing calls that ignore the handle must keep working unchanged.

Today scheduleNotification is fire-and-forget. It takes the next value of mNextId and uses it as both the PendingIntent request code and the notification id. It sets an RTC_WAKEUP alarm and returns void, so the id is lost to the caller the moment the method ends. Nothing else in the class talks to AlarmManager or NotificationManager after the fact. The native game can add reminders but never remove them. A returning-player reminder scheduled an hour out will still fire even if the player came back after five minutes.

Two things are needed. The first is to hand the id back. The second is to offer a way to withdraw by id and a way to withdraw everything. Returning an int from scheduleNotification is a compatible change. The existing callers use it as a statement, so they compile and behave as before and simply discard the value. The id already serves both roles, which makes it the natural handle. The request code finds the alarm and the notification id finds a posted notification.

To find the alarm again I do not need the original extras. The comment in scheduleNotification already says extras do not make two PendingIntents distinct. For lookup, the converse holds: a bare Intent for NotificationsReceiver with the same request code matches the stored one. I ask for it with FLAG_NO_CREATE together with FLAG_IMMUTABLE, so a missing entry gives null instead of creating a new one. If it exists, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself so the record goes away. Then I call NotificationManager.cancel with the same id. That covers the case where the alarm already fired and the notification sits in the shade. Withdrawing an unknown or already-fired id is therefore harmless.

Cancelling everything is the harder half. Alarms outlive the process, but mNextId and anything else kept in a static field do not. An in-memory set of ids would miss every alarm scheduled in a previous session. Those are exactly the ones a returning player would want cleared. So I record pending ids in a small SharedPreferences file as a string set. scheduleNotification adds its id after setting the alarm. cancelNotification removes it, and cancelAllNotifications cancels each stored id and then drops the key. getStringSet's result must not be modified in place, so the helper that adds or removes an id copies it into a fresh HashSet before writing it back with apply.

An alternative the code suggests is to give every notification the same request code and rely on FLAG_UPDATE_CURRENT. Then one cancel would catch everything. But the existing comment explains why ids are distinct: a shared code would overwrite earlier messages, and the game schedules several at once. Another alternative is cancelling by a fixed range of ids. That fails because mNextId starts from the clock cast to int and is unpredictable. The stored set is the only option that works across restarts.

One known gap stays. NotificationsReceiver probably does not remove an id from the set when the alarm fires, and this change stays within this class. Fired ids therefore linger in preferences until the next cancelAllNotifications or a matching cancelNotification. That costs a few short strings. It also stays correct, because cancelling a fired id just finds no alarm and clears a notification the user may still have. A device reboot clears alarms but not the set. The same reasoning shows that stale ids there are harmless too.

Both new methods read mInstance.mContext, just as scheduleNotification does. They carry the same requirement that a helper has been constructed first. I follow the existing convention rather than inventing a different one for cancellation. The class comment and the file header describe the class as scheduling only. They need a sentence saying notifications can be withdrawn by id, and that the pending ids are remembered on disk so a full cancel reaches earlier sessions.

Take an example. With mNextId at some value N, scheduleNotification("Your flight boards", 60) today sets an alarm for the current time plus 60000 ms and returns nothing. Sixty seconds later the notification appears no matter what. After the change, the same call still sets that alarm, stores "N" in the pending set, and returns N. Calling cancelNotification(N) at thirty seconds finds the PendingIntent and cancels the alarm. The NotificationManager.cancel call finds nothing to clear, and "N" leaves the set, so nothing appears at sixty seconds.

Now schedule "Gate closes" for 120 seconds as well, which gets N+1, then kill the process and start again. Today there is no way back to either alarm. After the change, cancelAllNotifications reads {"N", "N+1"} from preferences, cancels both alarms, and removes the key. A later cancelAllNotifications with an empty set does nothing, because the missing key falls back to an empty HashSet.

A test should pin down several things. scheduleNotification returns distinct ids for consecutive calls. After cancelNotification, the alarm for that id is gone, which the test can check through a FLAG_NO_CREATE lookup returning null. The stored id set grows on schedule and shrinks on cancel. cancelAllNotifications empties it and removes every scheduled alarm. The existing calls that ignore the return value should keep passing without change.

@@ -4,7 +4,9 @@
  * scheduleNotification packs an id, the icon, the title resource and the message into a broadcast
  * Intent and sets a wake-up alarm that delivers it to NotificationsReceiver. scheduleNotification
  * reads mInstance, so a helper must be constructed before it is called, and the channel must exist
- * before the receiver posts.
+ * before the receiver posts. scheduleNotification returns the id, which cancelNotification takes to
+ * withdraw that one notification. The pending ids are kept in SharedPreferences so that
+ * cancelAllNotifications also reaches alarms scheduled before the process last restarted.
  */
 package com.js.helpers.notifications;
 
@@ -15,13 +17,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.js.helpers.JSHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Local notifications that the native game schedules. Each one is an alarm that
- * NotificationsReceiver turns into a notification when it goes off.
+ * NotificationsReceiver turns into a notification when it goes off, and can be withdrawn by the id
+ * that scheduling returned.
  */
 public class NotificationsHelper implements JSHelper
 {
@@ -34,6 +41,10 @@
     static final String EXTRA_ICON = "icon";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_MESSAGE = "message";
+    
+    // Where the ids of scheduled, not yet cancelled notifications are remembered across restarts.
+    private static final String PREFS_NAME = "local_notifications";
+    private static final String PREF_PENDING_IDS = "pending_ids";
     
     /**
      * Static so that the static scheduleNotification can reach the context and ids. The last
@@ -67,7 +78,11 @@
         mContext.getSystemService( NotificationManager.class ).createNotificationChannel( channel );
     }
     
-    public static void scheduleNotification( String message, int delaySeconds )
+    /**
+     * Schedules message to show after delaySeconds and returns the id that cancelNotification
+     * takes to withdraw it.
+     */
+    public static int scheduleNotification( String message, int delaySeconds )
     {
         Context context = mInstance.mContext;
         // One id serves as both the PendingIntent request code and the notification id. Extras do
@@ -85,5 +100,64 @@
         // now + 60000 ms.
         context.getSystemService( AlarmManager.class ).set( AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent );
+        rememberId( context, id, true );
+        return id;
+    }
+    
+    /**
+     * Withdraws the notification with this id: the alarm if it has not gone off yet, and the
+     * posted notification if it has. An unknown id does nothing.
+     */
+    public static void cancelNotification( int id )
+    {
+        Context context = mInstance.mContext;
+        cancel( context, id );
+        rememberId( context, id, false );
+    }
+    
+    /**
+     * Withdraws every notification scheduled through scheduleNotification and not yet cancelled,
+     * including those scheduled before the process last restarted.
+     */
+    public static void cancelAllNotifications()
+    {
+        Context context = mInstance.mContext;
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        for ( String id : prefs.getStringSet( PREF_PENDING_IDS, new HashSet<String>() ) )
+        {
+            cancel( context, Integer.parseInt( id ) );
+        }
+        prefs.edit().remove( PREF_PENDING_IDS ).apply();
+    }
+    
+    private static void cancel( Context context, int id )
+    {
+        // Extras play no part in finding a PendingIntent, so a bare Intent with the same request
+        // code matches the scheduled one. FLAG_NO_CREATE gives null rather than creating one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast( context, id,
+                new Intent( context, NotificationsReceiver.class ),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE );
+        if ( pendingIntent != null )
+        {
+            context.getSystemService( AlarmManager.class ).cancel( pendingIntent );
+            pendingIntent.cancel();
+        }
+        context.getSystemService( NotificationManager.class ).cancel( id );
+    }
+    
+    private static void rememberId( Context context, int id, boolean pending )
+    {
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        // The set getStringSet returns must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<>( prefs.getStringSet( PREF_PENDING_IDS, new HashSet<String>() ) );
+        if ( pending )
+        {
+            ids.add( Integer.toString( id ) );
+        }
+        else
+        {
+            ids.remove( Integer.toString( id ) );
+        }
+        prefs.edit().putStringSet( PREF_PENDING_IDS, ids ).apply();
     }
 }
